The avatar drawable does all of its layout work inside draw. Every frame it allocates a new rectangle and a new gradient shader, sets the text size again and measures the font to find the baseline. None of this changes unless the bounds change. Avatars are drawn constantly in scrolling lists, so these per-frame allocations create garbage and repeat work on the UI thread for nothing. Drawing should only paint. Anything that depends on the bounds should be worked out when the bounds change. The picture must stay exactly as it is today.

Each call to draw fetches the bounds, wraps them in a fresh RectF, and builds a fresh LinearGradient from the bounds' top-left to bottom-right corner. It installs that gradient on fillPaint and then paints an oval or a round rect. After that it sets the text size, which is either the fixed fontSize or half of the smaller side. It asks textPaint for descent and ascent to centre the glyph box, and finally draws the text. So every frame costs two object allocations, one of them a native shader. It also pays for a setTextSize and two font-metric queries.

All of these values depend on only two things. The first is the current bounds. The second is state fixed in the constructor: the colours, fontSize, typeface and radius. A drawable in a list row or a toolbar is drawn many times between bounds changes. That makes the per-draw work pure waste, and the allocations feed the garbage collector during scrolling, where jank is most visible.

Drawable already has the hook for this. The framework calls onBoundsChange from setBounds whenever the rectangle really changes. I override it and move the geometry work into a private helper, updateGeometry. The helper copies the bounds into a RectF field, builds and installs the gradient, applies the bounds-derived text size when no font size was configured, and stores the text origin in two float fields, textX and textY. After that, draw does three things: it picks oval or round rect, paints it with the cached rect and the already-installed shader, and draws the text at the cached origin. It allocates nothing.

I considered a lighter alternative: keep the work in draw, but skip it when the bounds equal the last ones seen. That still needs a comparison and a stored copy on every frame. It also duplicates what setBounds already does before it calls onBoundsChange. The hook is the platform's intended place for this work, so I use it.

A fixed fontSize does not depend on the bounds at all. I apply it once in the constructor, right after the typeface and alignment are set. The helper then only touches the text size when fontSize is 0 or less. That is the same condition draw uses today, fontSize > 0 picking the fixed size, just inverted. The baseline is measured after the size is final, so the ascent and descent match the size used for drawing.

One edge case is a draw before anyone has called setBounds. A new Drawable starts with empty bounds, and setBounds with the same empty rectangle would not fire onBoundsChange. Without extra care, the cached rect would still be empty, which is harmless. But the shader would be missing, and with no font size the paint would keep its default text size instead of 0. So the constructor calls updateGeometry with getBounds() once. That gives exactly what today's draw computes for empty bounds: an empty rect, a degenerate gradient at the origin and, with no font size, a text size of 0 and a baseline at the origin. The visible result stays the same, which is nothing painted when no font size is set. At that point the constructor has already assigned colorStart, colorEnd and fontSize, because the call comes last.

A second edge case is code that mutates the Rect returned by getBounds directly instead of calling setBounds. That never triggers onBoundsChange, so the cached geometry would go stale. The platform documentation already says not to do this, and copyBounds exists for callers who need a copy. Probably nothing in the program does it, but it is worth keeping in mind when reviewing new callers. No ConstantState is implemented here, so mutate and shared state do not complicate the caching.

The other paint-affecting calls stay compatible. setAlpha changes only the paint alpha, and setColorFilter only the fill's filter. Neither touches the shader, text size or metrics, so the cached values remain valid after them. The alpha still combines with the installed gradient as before, because the shader stays on fillPaint between draws instead of being replaced each time.

Example one: bounds of 96×64 at the origin, no font size. Today every frame allocates a RectF(0,0,96,64) and a gradient from (0,0) to (96,64). It also sets the text size to 32, reads the metrics and draws at x 48. With an ascent of -30 and a descent of 8, the baseline lands at 32 + 11 = 43. With the new lines, setBounds(0,0,96,64) fires onBoundsChange once. That computes the same gradient, size 32, textX 48 and textY 43. Every later draw reuses those values and paints identical pixels with zero allocations.

Example two: the same drawable built with fontSize(20) and given 40×40 bounds. Today each frame sets the size to 20, measures and centres. With the new lines, the constructor sets 20 once. onBoundsChange then leaves the size alone and measures with 20 to get the baseline around the centre at (20,20). Later draws are pure painting.

Comments that become false need mending. The file header says the gradient and text size are derived "at draw time". I rewrite it to say they are derived whenever the bounds change, and that draw only paints. The comment on the old per-draw gradient claimed a new one is made on each draw. I replace it with one at the helper saying the gradient only has to be rebuilt when the bounds change. The font-size example comment and the ascent/descent explanation move with their code into the helper unchanged, since their numbers still hold. The comment about buildRound passing -1 stays with the shape choice in draw. The new fields get short doc comments saying they are refreshed on bounds change.

Nothing a caller sees changes. The Builder, its defaults and build methods, the intrinsic sizes, opacity, alpha and filter behaviour are all untouched, as is the uppercase handling in the constructor. The only new members are private fields, a private helper and the standard protected onBoundsChange override. The override calls super first, so any future base-class behaviour is kept.

A test should pin down two things for the same bounds: the text origin and paint text size are the same as the old per-frame formula, for both a fixed font size and the derived one. It should also check that calling setBounds with new dimensions updates the baseline and size, and that repeated draws leave the installed shader object identical. Those tests would catch both stale geometry and a regression back to per-frame allocation. A further case should draw before any setBounds and check that nothing throws and the text size is 0 when no font size is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a drawable from a Builder's settings and a shape choice. The Builder only collects width,
  * height, text colour, font, font size and case, and its build methods pass them, with the text
- * and two colours, into the private constructor. At draw time the gradient and, if no font size
- * was set, the text size are derived from the current bounds, so the same drawable adapts to
- * whatever size it is given.
+ * and two colours, into the private constructor. Whenever the bounds change, the gradient, the
+ * text size (if no font size was set) and the text position are worked out again from the new
+ * bounds and kept, so the same drawable adapts to whatever size it is given while draw itself
+ * only paints and allocates nothing.
  */
 package com.alvoria.phone.view;
 
@@ -33,6 +34,11 @@
     private final int fontSize;
     /** Corner radius; -1 for a circle. */
     private final int radius;
+    /** Current bounds as floats, refreshed when the bounds change and reused by every draw. */
+    private final RectF rect = new RectF();
+    /** Text origin for the current bounds: horizontal centre and centred baseline. */
+    private float textX;
+    private float textY;
 
     /**
      * Reads the builder's fields once, so changing the builder afterwards leaves this drawable as
@@ -49,6 +55,13 @@
         textPaint.setColor(b.textColor);
         textPaint.setTypeface(b.font);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        if (fontSize > 0) {
+            // A fixed size never depends on the bounds, so it is set once here.
+            textPaint.setTextSize(fontSize);
+        }
+        // Bounds start empty and setBounds with equal bounds reports no change, so the geometry
+        // for the empty bounds is prepared here, as a draw before any setBounds used to compute.
+        updateGeometry(getBounds());
     }
 
     public static Builder builder() {
@@ -57,11 +70,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect r = getBounds();
-        RectF rect = new RectF(r);
-        // A new gradient is made on each draw so it always runs from the top-left to the
-        // bottom-right corner of the current bounds.
-        fillPaint.setShader(new LinearGradient(r.left, r.top, r.right, r.bottom, colorStart, colorEnd, Shader.TileMode.CLAMP));
+        // Everything bounds-dependent (rect, shader, text size, origin) was prepared in
+        // updateGeometry, so drawing only paints.
         // Only buildRound passes -1; buildRoundRect clamps its radius to 0 or more, so it never
         // yields an oval.
         if (radius < 0) {
@@ -69,12 +79,32 @@
         } else {
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Works out everything draw needs from the given bounds and keeps it until they change
+     * again.
+     */
+    private void updateGeometry(Rect r) {
+        rect.set(r);
+        // The gradient runs from the top-left to the bottom-right corner of the bounds; it only
+        // has to be rebuilt when they change.
+        fillPaint.setShader(new LinearGradient(r.left, r.top, r.right, r.bottom, colorStart, colorEnd, Shader.TileMode.CLAMP));
         // Without a font size, the text takes half the smaller side, e.g. 32px for 96×64 bounds.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f);
+        if (fontSize <= 0) {
+            textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+        }
+        textX = rect.centerX();
         // ascent is negative, so this moves the baseline to centre the glyph box: with ascent -30
         // and descent 8, y = centreY + 11.
-        float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, rect.centerX(), y, textPaint);
+        textY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     @Override
